The place detail tests pin down what happens when an action goes ahead, but say too little about what must be held back. Signed out, the visit and photo actions are judged together, so one that forgets to ask for sign-in, or one visit that gets through, can go unnoticed. Nothing covers a visitor who signs in and tries the same controls again. Declining the post offer is not checked against the backend, nor is a place shown to survive until its removal is confirmed. Each of these rules should be able to fail by itself.

The signed-in and signed-out rounds of the first test run three actions: a visit through `FollowContentLambda`, a visit through `ToggleHandler`, and the photo action through `MultiActionLambda`. All three write to one `prompt`, two of them through the reference and one through its `element`. The round then asserts once that the prompt equals `!signedIn`. That single boolean answers for three handlers, which is the root of the weakness.

Suppose the place visit handler stops asking a visitor to sign in while the other two still do. With `signedIn` false, the track handler or the photo handler sets the shared state to true, `assertEquals(!signedIn, prompt.element.value)` compares true with true, and the test passes. With a prompt per action, `placePrompt.element.value` stays false in the same situation, the comparison is true against false, and the failure lands on the line that names the guilty action.

The check on the visits has a similar hole. It asserts that `signedIn` equals the conjunction of both successes. If, signed out, the place visit succeeds and the track visit does not, the conjunction is true and false, which is false, which equals `signedIn`, so a visit that should never be sent goes by. Asserting each result against `signedIn` separately turns that case into false expected against true found. In the signed-in round the two separate assertions demand exactly what the conjunction demands, so nothing is loosened there.

I consider keeping one prompt in that test and resetting it between the three calls. It would work, but the loop would then mix steps and checks, and the signed-in half would need the same interleaving. Separate prompts keep the existing shape of the round: act, wait, then assert. The wrapping of the state in a `Ref.ObjectRef` is wordy enough that I do not want it three times, so it moves to a small private helper together with the explanation of why the reference is needed at all.

The second gap is the visitor who actually signs in. The loop creates the session state with a fixed value per round and builds new handlers each time, so it never shows a handler meeting a session that changes under it. That is what a person does: tap, get asked, sign in, tap again. A handler that copies the session flag when it is built would satisfy both rounds and still keep asking a signed-in user. A separate case is clearer than a third round, because its point is precisely that the handlers are not rebuilt.

So the new case builds the three handlers once over a session that starts false. Each action runs alone, the prompt has to rise, and the prompt is closed again before the next one, so here too no action can lean on another. After the three refusals neither visit may have succeeded and the camera picker may not be visible. Then the session turns true and the very same handlers run again. Both visits have to succeed, the prompt has to stay closed, and the picker has to be visible.

For a handler that reads the session at each call, the sequence gives prompt true, closed, true, closed, true, closed, and then false throughout after sign-in. For one that froze the flag at false, the repeat raises the prompt again and never sends the visit, so the wait for both successes is not met. How `untilIdle` reports a condition that is never met I do not rely on alone: the assertions after it state the prompt and the picker explicitly. I also wait for the prompt rather than reading it directly after the call, since a handler may do part of its work in the Main-dispatcher scope.

One limit remains. Signed out, the wait in the loop is met at once, as its comment says, so the checks there can only catch a visit that has succeeded by that moment. A request still in flight would escape them. Closing that would mean a fixed delay or a record of requests in the backend stub, and neither belongs in this change. The separate assertions are still strictly sharper than what stands there.

The screen test has two steps of the same nature. Declining the offer is followed by checks that the question is gone and that the place name is still displayed, but both look only at the screen. An answer of No that stored something, or dropped the place, could leave the screen looking right. I take the stored ids before the tap and compare them afterwards. With 801 stored, a stray post under a new id makes the sets differ. I compare against a snapshot rather than a literal set containing only 801, because signing in probably has its own say in what the backend holds.

The other step is the deletion. The test taps Delete and then Yes, and the backend is consulted only at the end. If tapping Delete removed the place right away and still brought up the confirmation, the final state would be the same and the test would pass. Checking that 801 is still in `backend.items` between the two taps makes the confirmation count for something. The existing check that the place is gone afterwards stays as the other half.

I leave out a check that refusing the confirmation keeps the place. It would be a natural companion, but it depends on the wording of the refusing button in that dialog, which these lines do not settle, and the check before Yes already pins the rule that matters: nothing goes until the owner agrees.

Everything else is bookkeeping. The opening comment calls the screen test the second one, which stops being true once a case stands before it, so it needs to describe three tests. The new case uses only the handlers, view models and state types already exercised in the loop, with the same arguments, so it needs no further imports and no change outside the tests.

@@ -2,7 +2,9 @@
  * Exercises the rules behind the place detail's actions. The first test runs the visit and photo
  * handlers twice, once signed out and once signed in, sharing one place view model and one track
  * view model across both rounds. Each round gets fresh prompt, visit and sheet states, so the
- * results of one round cannot leak into the other. The second test opens the place screen by
+ * results of one round cannot leak into the other, and each action in a round has a prompt of its
+ * own. The second test builds the handlers once, uses them signed out, and repeats them after the
+ * session has turned signed in. The third test opens the place screen by
  * route, first with the created-place offer and then without it, and deletes the place through the
  * options menu.
  */
@@ -60,9 +62,11 @@
             // The same steps run signed out and signed in. Only the session flag changes what they
             // do.
             for (signedIn in listOf(false, true)) {
-                // The prompt state is wrapped in a reference because FollowContentLambda takes the
-                // reference, while ToggleHandler takes its element; both write the same state.
-                val prompt = Ref.ObjectRef<androidx.compose.runtime.MutableState<Boolean>>().apply { element = mutableStateOf(false) }
+                // Each action has its own prompt, so that one action raising it cannot cover for
+                // another that does not.
+                val placePrompt = closedPrompt()
+                val trackPrompt = closedPrompt()
+                val photoPrompt = closedPrompt()
                 val session = mutableStateOf(signedIn)
                 val placeVisit = mutableStateOf<Data<*>>(Data.empty<Any>())
                 val trackVisit = mutableStateOf<Data<*>>(Data.empty<Any>())
@@ -70,17 +74,21 @@
                 // replaced it with the camera picker.
                 val photos = CameraPermissionState().apply { setSheetVisible(true) }
                 // Asks to mark a visit to place 801, with the result written to placeVisit.
-                FollowContentLambda(prompt, scope, session, place, placeVisit, 5)(801, true)
+                FollowContentLambda(placePrompt, scope, session, place, placeVisit, 5)(801, true)
                 // Asks to mark the visit through the track view model, with the result written to
                 // trackVisit.
-                ToggleHandler(scope, session, prompt.element, track, 801, trackVisit)(801, true)
-                MultiActionLambda(prompt, photos, session, 10)()
+                ToggleHandler(scope, session, trackPrompt.element, track, 801, trackVisit)(801, true)
+                MultiActionLambda(photoPrompt, photos, session, 10)()
                 // Signed out, nothing is sent, so the condition is met at once. Signed in, it
                 // waits for both visit requests to succeed.
                 untilIdle { !signedIn || (placeVisit.value.isSuccess() && trackVisit.value.isSuccess()) }
-                // The sign-in prompt is raised exactly in the signed-out round.
-                assertEquals(!signedIn, prompt.element.value)
-                assertEquals(signedIn, placeVisit.value.isSuccess() && trackVisit.value.isSuccess())
+                // Every action raises its sign-in prompt exactly in the signed-out round.
+                assertEquals(!signedIn, placePrompt.element.value)
+                assertEquals(!signedIn, trackPrompt.element.value)
+                assertEquals(!signedIn, photoPrompt.element.value)
+                // Checked one by one, so a single visit that gets through signed out is noticed.
+                assertEquals(signedIn, placeVisit.value.isSuccess())
+                assertEquals(signedIn, trackVisit.value.isSuccess())
                 // Signed in, the photo controls leave their sheet for the camera picker.
                 assertEquals(signedIn, photos.isCameraPickerVisible())
                 // Signed out, the sheet stays open because the photo action is held back by the
@@ -89,6 +97,50 @@
             }
         }
     }
+
+    @Test
+    fun aVisitorWhoSignsInRepeatsTheSameActionsWithoutBeingAskedAgain() {
+        AppData().use { app ->
+            app.signInApp()
+            app.server!!.backend.items[801] = Backend.Item(801, "place", 1, "2026-01-01T10:00:00",
+                JsonParser.parseString("""{"nazev": "Old Mill", "lat": 50.08, "lng": 14.41}""").asJsonObject)
+            val scope = CoroutineScope(Dispatchers.Main)
+            val place = app.viewModel { a, r -> PlaceDetailViewModel(a, r) }
+            val track = app.viewModel(::TrackViewModel)
+            val prompt = closedPrompt()
+            // The session changes under the handlers, which are built only once.
+            val session = mutableStateOf(false)
+            val placeVisit = mutableStateOf<Data<*>>(Data.empty<Any>())
+            val trackVisit = mutableStateOf<Data<*>>(Data.empty<Any>())
+            val photos = CameraPermissionState().apply { setSheetVisible(true) }
+            val visitPlace = FollowContentLambda(prompt, scope, session, place, placeVisit, 5)
+            val visitTrack = ToggleHandler(scope, session, prompt.element, track, 801, trackVisit)
+            val takePhoto = MultiActionLambda(prompt, photos, session, 10)
+            val actions = listOf<() -> Unit>({ visitPlace(801, true) }, { visitTrack(801, true) }, { takePhoto() })
+            for (action in actions) {
+                action()
+                untilIdle { prompt.element.value }
+                assertTrue(prompt.element.value)
+                // Closed again, so the next action has to raise it by itself.
+                prompt.element.value = false
+            }
+            assertFalse(placeVisit.value.isSuccess())
+            assertFalse(trackVisit.value.isSuccess())
+            assertFalse(photos.isCameraPickerVisible())
+            // Signed in, the very same handlers go through.
+            session.value = true
+            actions.forEach { it() }
+            untilIdle { placeVisit.value.isSuccess() && trackVisit.value.isSuccess() }
+            assertTrue(placeVisit.value.isSuccess() && trackVisit.value.isSuccess())
+            assertFalse(prompt.element.value)
+            assertTrue(photos.isCameraPickerVisible())
+        }
+    }
+
+    // The prompt state is wrapped in a reference because FollowContentLambda and MultiActionLambda
+    // take the reference, while ToggleHandler takes its element.
+    private fun closedPrompt() =
+        Ref.ObjectRef<androidx.compose.runtime.MutableState<Boolean>>().apply { element = mutableStateOf(false) }
 
     @Test
     fun aCreatedPlaceOffersAPostAboutItWhichCanBeDeclinedAndItsOwnerRemovesIt() {
@@ -102,10 +154,13 @@
             // showCreatedSheet=true in the route is what opens the post offer on arrival.
             compose.startAt("main/place?placeId=801&placeName=&showCreatedSheet=true").settled {
                 compose.until { compose.onAllNodesWithText("Write a post about it?").fetchSemanticsNodes().isNotEmpty() }
+                val stored = backend.items.keys.toSet()
                 // Declined, the offer closes and the place stays.
                 compose.onNodeWithText("No").performClick()
                 compose.onNodeWithText("Write a post about it?").assertDoesNotExist()
                 compose.onNodeWithText("Old Mill").assertExists()
+                // The backend holds what it held before: no post is written, no place is lost.
+                assertEquals(stored, backend.items.keys.toSet())
             }
             // The same place without the flag shows its detail but no offer.
             compose.startAt("main/place?placeId=801&placeName=&showCreatedSheet=false").settled {
@@ -114,6 +169,8 @@
                 compose.onNodeWithContentDescription("More options").performClick()
                 // Deleting goes through the options menu and then a Yes confirmation.
                 compose.onNodeWithText("Delete").performClick()
+                // Until the confirmation is given, the place is still stored.
+                assertTrue(801 in backend.items)
                 compose.onNodeWithText("Yes").performClick()
                 compose.until { compose.onAllNodesWithText("Old Mill").fetchSemanticsNodes().isEmpty() }
                 // The deletion reaches the backend, not just the screen.
